The publication declares free flow as the default status for its location group, yet lanes whose source value is "störung", "keine aussage" or an unlisted text, and lanes without data, get no entry. A receiver therefore has to read them as free-flowing. Operators need an optional plugin setting, `UnbekanntenVerkehrVeroeffentlichen`, that publishes such lanes with status unknown and marked as data errors. When only such lanes exist, a publication should then still go out. If the setting is missing, invalid or false, output stays as it is today. Records that fail during processing remain dropped.

The heart of the matter is the combination of two things that each look harmless. The reference settings call `setTrafficStatusDefault(TrafficStatusEnum.FREE_FLOW)`, so a lane of the group with no entry of its own takes free flow as its status. At the same time, the conversion deliberately leaves some lanes without an entry. For a lane that really is free this is a sensible saving. For a lane with a broken or silent source it turns "we do not know" into "traffic is fine".

The two named cases show this clearly. For "störung" and "keine aussage" the present code sets the data error flag, sets `TrafficStatusEnum.UNKNOWN`, and then sets `hasElaboratedData` to false. So the correct statement is fully prepared on the `TrafficStatusValue` and then thrown away. The default branch does the same for any text the switch does not list, without even a log line. A record for which `hasData()` is false does not enter the evaluation at all and leaves no entry either.

Take a record with the text "störung" as an example. Today `anzahlStoerung` goes up by one, a fine message says the value is not published, and the lane is missing from the output, which the receiver must read as free flow. With the setting on, the counter still goes up by one, but the lane appears with status unknown and the data error flag. With the setting off, it behaves exactly as today.

A second example is an unlisted text such as "baustelle". Today it falls to the default branch, is marked unknown and disappears. With the setting on it is published as unknown. It still raises no counter, because the summary categories are a separate question and I do not want to change their meaning in passing.

One alternative is to stop declaring free flow as the default. That would remove the false statement, but it would also leave every free lane that the free-flow filter drops without any status. Receivers that rely on the default would lose correct information in order to get rid of wrong information. Publishing the unknown lanes explicitly is the narrower remedy, since an own entry should take precedence over the group default.

I also do not want to publish these entries unconditionally. Existing receivers have so far never been sent entries with a data error from this conversion, and some may not handle them well. The fine messages that say "nicht veröffentlicht" show that holding the values back is intended. So this has to be a choice of the operator, and it has to be off unless somebody asks for it.

The setting is read in a method of its own, which returns true only for the text "true" in any case. "false" gives false silently. Any other text gives false plus a warning, in the wording style already used for the plugin's configuration. A missing parameter probably arrives as a `ConfigurationException` from the lookup, and there I log only at fine level. An installation that has never heard of this parameter should not get a new warning at every start.

Because the method always returns a definite value and `initialisiere` assigns it, a second initialisation with a changed configuration cannot leave an old value behind. The assignment comes before the base fields and the standard interval are initialised, which keeps the existing order in which configuration is resolved first. The comment there speaks of one flag and has to speak of both.

For marking a value I use one small method, `kennzeichneAlsUnbekannt`, that sets the data error flag and the unknown status. The three branches carry the same pair of calls today, and the record without data would be a fourth copy. The decision to publish stays outside it, in the branches, where `hasElaboratedData` simply takes the value of the setting. The fine messages move behind a check, since they would otherwise claim that a published lane is not published.

The record without data needs separate treatment, because there is no text, no period, no horizon and no quality index to read. The lane reference and the publication timestamp do exist, however, and they are enough for an honest entry. I therefore build it from the location, the time and the unknown value, and leave the measurement period unset. I expect the schema to treat that period as optional, but this should be confirmed by marshalling such an entry once. No forecast mark is set either, since nothing is known about a horizon.

Records that throw during processing are a different matter. By the time the catch block runs, it is not certain that the lane could be identified at all, and building an entry there could throw again outside the protection of the try block. They stay dropped and counted as processing errors. This means the setting does not cover every conceivable gap, and the task says so openly.

The check for an empty list near the end has a visible consequence. With a single record of "störung", the list is empty today, so the method warns and returns null. With the setting on, the list holds one entry and a publication goes out. I consider this right: when all sources fail, the receiver most needs to hear that nothing is known. The condition itself does not change, only its comment, which lists rejected values as a cause without qualification. Other code that looks at whether the list is empty, the free-flow handling in particular, should be checked against unknown entries being in it, though a free lane left out is still correctly described by the default.

For callers nothing changes in signature. An existing test sets the dynamic conversion with `new FSVerkehrslage(mockPluginExport)`, and that call stays valid. Its configuration probably does not contain the new parameter, so it should get the result it gets now.

Tests should pin down both sides of the setting. With it off, records of "störung", "keine aussage", an unlisted text and no data must together give null. With it on, the same four must give four entries, each unknown and with the data error flag, and the one without data must carry no period. A mixed case with "stau" and "störung" should show the jam entry unaffected beside the unknown one. Finally, a missing and an invalid parameter must both behave like "false", with a warning only for the invalid one.

@@ -70,6 +70,18 @@
 	private static final String ATG_FAHRSTREIFEN = "atg.störfallZustand";
 
 	/**
+	 * Konfigurationsdatum (optional): Sollen Fahrstreifen ohne verwertbare Verkehrslage
+	 * mit dem Status 'unknown' veröffentlicht werden?
+	 */
+	private static final String UNBEKANNTEN_VERKEHR_VEROEFFENTLICHEN = "UnbekanntenVerkehrVeroeffentlichen";
+
+	/**
+	 * Sollen Fahrstreifen ohne verwertbare Verkehrslage mit dem Status 'unknown'
+	 * veröffentlicht werden? Ohne Konfiguration gilt 'false'.
+	 */
+	private boolean unbekanntenVerkehrVeroeffentlichen;
+
+	/**
 	 * Soll ein freier Verkehr veröffentlicht werden?.
 	 */
 	private boolean freienVerkehrVeroeffentlichen;
@@ -141,6 +153,9 @@
 		referenceSettings.setPredefinedNonOrderedLocationGroupReference(predefinedNonOrderedLocationGroupVersionedReference);
 		// FREE_FLOW is declared as the group's default status; lanes dropped by the free-flow
 		// filter below have no entry of their own.
+		// The default also applies to lanes without a usable value. They are told apart from
+		// free-flowing lanes only when UnbekanntenVerkehrVeroeffentlichen is true, because they
+		// then get an explicit UNKNOWN entry.
 		referenceSettings.setTrafficStatusDefault(TrafficStatusEnum.FREE_FLOW);	
 				
 		// One timestamp, taken once per call, serves as the publication time and as the
@@ -182,6 +197,20 @@
 						ElaboratedData elaboratedData = new ElaboratedData();
 
 						TrafficStatus trafficStatus = new TrafficStatus();
+						// Es sind keine Daten vorhanden
+						if (!resultData.hasData() && unbekanntenVerkehrVeroeffentlichen){
+							// Without data there is no period, horizon or quality index to read, so
+							// the entry carries only the lane, the time and the UNKNOWN status.
+							TrafficStatusValue unbekannterWert = new TrafficStatusValue();
+							kennzeichneAlsUnbekannt(unbekannterWert);
+
+							trafficStatus.setPertinentLocation(locationByReference);
+							trafficStatus.setMeasurementOrCalculationTime(xmlGregorianCalendar);
+							trafficStatus.setTrafficStatus(unbekannterWert);
+
+							elaboratedData.setBasicData(trafficStatus);
+							payload.getElaboratedDatas().add(elaboratedData);
+						}
 						// Es sind Daten vorhanden
 						if (resultData.hasData()){
 							boolean hasElaboratedData = false;
@@ -225,20 +254,23 @@
 							// falls to the default branch.
 							switch (situation.trim().toLowerCase()) {
 							// Disturbance and no-statement values are marked as data errors with
-							// status UNKNOWN, counted separately and never published.
+							// status UNKNOWN and counted separately. They are published only when
+							// UnbekanntenVerkehrVeroeffentlichen is true.
 							case "störung" : 
-								trafficStatusValue.setDataError(true);
-								trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
-								hasElaboratedData = false;
+								kennzeichneAlsUnbekannt(trafficStatusValue);
+								hasElaboratedData = unbekanntenVerkehrVeroeffentlichen;
 								anzahlStoerung++;
-								LOGGER.fine(logPrefix+"Wert wegen 'störung' nicht veröffentlicht für Referenz-Location "+locationByReference.getPredefinedLocationReference().getId());
+								if (!hasElaboratedData) {
+									LOGGER.fine(logPrefix+"Wert wegen 'störung' nicht veröffentlicht für Referenz-Location "+locationByReference.getPredefinedLocationReference().getId());
+								}
 								break;
 							case "keine aussage" : 
-								trafficStatusValue.setDataError(true);
-								trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
-								hasElaboratedData = false;
+								kennzeichneAlsUnbekannt(trafficStatusValue);
+								hasElaboratedData = unbekanntenVerkehrVeroeffentlichen;
 								anzahlKeineAussage++;
-								LOGGER.fine(logPrefix+"Wert wegen 'keine aussage' nicht veröffentlicht für Referenz-Location "+locationByReference.getPredefinedLocationReference().getId());
+								if (!hasElaboratedData) {
+									LOGGER.fine(logPrefix+"Wert wegen 'keine aussage' nicht veröffentlicht für Referenz-Location "+locationByReference.getPredefinedLocationReference().getId());
+								}
 								break;
 							// Two source texts share the HEAVY mapping, and two more share the
 							// CONGESTED mapping below.
@@ -283,12 +315,11 @@
 								}
 								
 								break;
-							// Any other text gets status UNKNOWN as a data error and is dropped,
-							// but it is not counted in any summary category.
+							// Any other text gets status UNKNOWN as a data error and follows the
+							// same setting, but it is not counted in any summary category.
 							default:	
-								trafficStatusValue.setDataError(true);
-								trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
-								hasElaboratedData = false;
+								kennzeichneAlsUnbekannt(trafficStatusValue);
+								hasElaboratedData = unbekanntenVerkehrVeroeffentlichen;
 								break;							
 							}
 			
@@ -332,7 +363,8 @@
 		// kein valider Datensatz verfügbar
 		if (payload.getElaboratedDatas().isEmpty()) {
 			// An empty list, whether from empty input, only rejected values or only errors, makes
-			// the method return null rather than an empty publication.
+			// the method return null rather than an empty publication. Lanes published as UNKNOWN
+			// count as entries, so they alone are enough for a publication.
 			LOGGER.warning(logPrefix+"Kein valider Datensatz verfügbar, Publikation wird abgebrochen");
 			return null;
 		}
@@ -370,6 +402,36 @@
 		return validity;
 	}
 
+	/**
+	 * Kennzeichnet einen Wert als Datenfehler mit dem Status 'unknown'.
+	 * @param trafficStatusValue der zu kennzeichnende Wert
+	 */
+	private void kennzeichneAlsUnbekannt(TrafficStatusValue trafficStatusValue) {
+		trafficStatusValue.setDataError(true);
+		trafficStatusValue.setTrafficStatusValue(TrafficStatusEnum.UNKNOWN);
+	}
+
+	/**
+	 * Liest den optionalen Konfigurationsparameter zur Veröffentlichung von Fahrstreifen
+	 * ohne verwertbare Verkehrslage.
+	 * @return <code>true</code> nur dann, wenn der Parameter auf 'true' gesetzt ist
+	 */
+	private boolean leseUnbekanntenVerkehrVeroeffentlichen() {
+		try {
+			String wert = WerkzeugSammlung.holeKonfigurationsdatum(plugin, UNBEKANNTEN_VERKEHR_VEROEFFENTLICHEN);
+			if ("true".equalsIgnoreCase(wert)) {
+				return true;
+			}
+			if (!"false".equalsIgnoreCase(wert)) {
+				LOGGER.warning(logPrefix+"Kein valider Wert ('true' oder 'false') für '"+UNBEKANNTEN_VERKEHR_VEROEFFENTLICHEN+"' in Konfigurationsdatei gesetzt. Es wird 'false' angenommen.");
+			}
+		} catch (ConfigurationException e) {
+			// The parameter is optional, so its absence is no reason for a warning.
+			LOGGER.fine(logPrefix+"Kein Konfigurationsparameter '"+UNBEKANNTEN_VERKEHR_VEROEFFENTLICHEN+"' in Konfigurationsdatei gesetzt. Es wird 'false' angenommen.");
+		}
+		return false;
+	}
+
 
 	@Override
 	public void initialisiere(Collection<ObjekteAtgAsp> objects) throws ConfigurationException {
@@ -395,7 +457,9 @@
 			this.freienVerkehrVeroeffentlichen = false;
 		}
 		
-		// Base fields and the standard interval are initialised only after the flag has been
+		this.unbekanntenVerkehrVeroeffentlichen = leseUnbekanntenVerkehrVeroeffentlichen();
+
+		// Base fields and the standard interval are initialised only after both flags have been
 		// resolved.
 		initialisiereBasisFelder();
 		initialisiereStandardIntervall();
